On the registration screen, pressing the keyboard's done or enter key after typing the password does not submit the form. The user has to close the keyboard and tap the register button. Submitting from the keyboard should behave exactly like tapping the button.

Today the only way to start registration is the click on `btn_register_account`. `initView` attaches click listeners to the back button, the register button and the go-to-login text, but not to the password field. A done or enter action from the keyboard therefore never reaches `onClick`, and `presenter.registerAccount` is never called from it. On a form with two fields, the last field is the natural place to submit from, so the missing hook is a real gap in this screen's own flow.

I want the keyboard path to go through `onClick(mBtnRegister)` rather than call the presenter directly. The register branch of `onClick` already checks `Utils.hasNetworkConnection` and shows the network dialog when there is no connection. It also trims both inputs and uses `Objects.requireNonNull` on the password text. Sending the keyboard action through the same switch case keeps all of that in one place. Any later change to the button's behaviour then applies to both paths. Passing `mBtnRegister` works because its id is `R.id.btn_register_account`, which is the case that registers.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter key delivered as a `KeyEvent`. The enter case only counts on `ACTION_DOWN`, so one key press does not submit twice. Other actions return false and keep their default handling. Before submitting, I close the soft keyboard with `Utils.closeSoftKeyboard(this)`. Otherwise the keyboard could stay over the error or success dialog the presenter is about to trigger. The change needs imports for `KeyEvent` and `EditorInfo`, which sit next to the existing `android.view` imports.

For example, with ID "abc " and password " pw" and a connection available, pressing done today does not start registration. With the listener, `registerAccount("abc", "pw")` is called, the same as a button tap. With no connection, pressing done now shows the network dialog and the presenter is not called. A test should pin down three things. The done action on the password field reaches `registerAccount` with trimmed values. An enter key-up event alone does not submit. An unrelated action such as next returns false.

@@ -15,8 +15,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,19 @@
       mImgBack.setOnClickListener(this);
       mBtnRegister.setOnClickListener(this);
       tvGoLogin.setOnClickListener(this);
+      // Pressing the keyboard's done or enter key on the password field submits the form the same
+      // way as tapping the register button, including its network check.
+      mPassword.setOnEditorActionListener((v, actionId, event) -> {
+         boolean isEnterKey = event != null
+                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                 && event.getAction() == KeyEvent.ACTION_DOWN;
+         if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            Utils.closeSoftKeyboard(this);
+            onClick(mBtnRegister);
+            return true;
+         }
+         return false;
+      });
       //add link terms of use
       String textInput = getString(R.string.note_register_3);
       SpannableString spannable = new SpannableString(textInput);
